In this question bank, each correct answer is stored as a second full copy of its option text, for example "(B) हैदराबाद". The class comment already warns that editing an option without editing its answer breaks the match. When that happens, a correct pick is silently marked wrong. The answer should be recorded only as which of the four options is right, so the option text exists in one place. The four choice getters also repeat the same lookup four times. Every getter must keep returning exactly the strings it returns today.

The class keeps three parallel arrays: mQuestionS for the question texts, mChoices for the four option strings per question, and mCorrectAnswers for the answers. The answers are full strings such as "(B) हैदराबाद" and "(A) 1993", each a character-for-character copy of one entry in the matching mChoices row. The comment above mCorrectAnswers spells out the weakness itself: if someone edits an option's text and forgets the answer, the two stop matching.

The quiz activity puts getChoice1 to getChoice4 on buttons and probably compares the tapped text with getCorrectAnswer. A mismatch would therefore not crash anything. That question would simply never accept a right answer. The duplication is the cause, because every answer exists twice and nothing ties the two copies together.

I will store the answer as the column of the correct option instead: 0 for (A), 1 for (B), 2 for (C), 3 for (D). getCorrectAnswer then reads the column for the index and returns mChoices[index][column]. The text lives only in mChoices, and the answer is equal to an option by construction.

I checked each existing answer against its row to get the columns:
- question 1, "(B) हैदराबाद", is column 1;
- question 2, "(D) 1 मई को", is column 3;
- question 3, "(C) स्थायी", is column 2;
- question 4, "(A) गुजरात", is column 0;
- question 5, "(A) 1993", is column 0;
- question 6, "(C) अमीर खुसरो", is column 2;
- question 7, "(B) मुहम्मद हसन", is column 1;
- question 8, "(A) रहीम सेन", is column 0;
- question 9, "(C) नानक", is column 2;
- question 10, "(B) सिद्धार्थ", is column 1.

Each of these strings appears verbatim in its row, so the lookup gives back the identical text. Because both the old and the new strings are compile-time literals, callers even get the same interned reference.

I considered the other option the code suggests: keep the answer strings and add a check that each one occurs in its row. That only detects the duplication and does not remove it. Storing the answer as a letter such as "B" would need a mapping from letters to columns. The getter comment already says getChoiceK reads column K - 1, so a zero-based column fits the existing access pattern directly.

The four choice getters are the same two lines with a different literal column. I will route them through one private helper that takes the index and a column, and getCorrectAnswer will use the same helper. With one lookup for every option read, the answer and the buttons cannot take different paths to the text. I keep the helper private so it does not join the public surface.

I keep the file's style throughout. The local variable plus return pattern stays, as does the C-style array declaration `int mCorrectAnswerColumns[]`. Each column carries a "//N SET" style note with its letter, so the row it belongs to is easy to find. I write only the letter, not the Hindi text, because repeating the text would bring the duplication back.

Behaviour at the edges stays the same. getCorrectAnswer(10) today throws ArrayIndexOutOfBoundsException from mCorrectAnswers. After the change, the new array also holds ten entries, so the same index throws the same exception from mCorrectAnswerColumns. A negative index behaves the same way. Indexes 0 to 9 return the same strings as before.

There is a new coupling to document. Reordering the options inside a row now changes which option is treated as correct, so the column must be updated along with the row. I will note this beside the "//N SET" explanation on mChoices. Editing an option's wording, on the other hand, now updates the answer automatically.

Several comments become out of date and need fixing:
- the class header says the answer is held in a parallel array, and should now say it is an option position;
- the answer comment describes full option strings, which is no longer true;
- the getmQuestionLength comment should name the three arrays, so it is clear the new column array also holds ten entries;
- the getCorrectAnswer comment should say that the result always equals one of the choice getters for the same index.

Subclasses such as DiverseQuiz6QuestionBank, DiverseQuiz9QuestionBank and DiverseQuiz18QuestionBank extend this class. They cannot see the private arrays. Any of them that relies on the inherited getters receives the same strings as before. That is probably the case for those that do not override them, and it should be checked when they are next edited.

A test should check, for every index from 0 to 9, that getCorrectAnswer(i) equals one of getChoice1(i) to getChoice4(i). It should also pin the old values: getCorrectAnswer(4) is "(A) 1993" and getCorrectAnswer(0) is "(B) हैदराबाद". Finally, it should confirm that getCorrectAnswer(10) still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Stores the first ten Hindi multiple-choice questions, numbered 1 to 10, with each question's
- * four options and its answer held at the same index in three parallel arrays. A question is read
+ * text, four options and answer position held at the same index in three parallel arrays. The
+ * answer is kept as the column of the matching option, so its text exists only among the options.
+ * A question is read
  * by its zero-based index through getQuestion, getChoice1 to getChoice4 and getCorrectAnswer.
  * getmQuestionLength gives the upper bound for those indexes. The arrays are only read after
  * construction.
@@ -26,7 +28,9 @@
                            };
 
     /**
-     * Each "//N SET" marker labels the row for question N, which sits at index N - 1.
+     * Each "//N SET" marker labels the row for question N, which sits at index N - 1. The order
+     * inside a row matters: mCorrectAnswerColumns names the answer by column, so reordering a
+     * row's options means updating that question's column as well.
      */
     private String mChoices[][] = {
             //1 SET
@@ -52,14 +56,22 @@
                         };
 
     /**
-     * Answers are stored as the complete option strings rather than letters or positions. For
-     * example, index 4 is "(A) 1993", which equals mChoices[4][0], the value getChoice1(4)
-     * returns. Editing an option's text without editing its answer breaks the match.
+     * Answers are stored as the column of the matching option in mChoices, 0 for (A) up to 3 for
+     * (D), so the answer text exists only once and always equals an option. For example, index 4
+     * holds 0, and getCorrectAnswer(4) returns mChoices[4][0], "(A) 1993", the same value
+     * getChoice1(4) returns. Editing an option's text therefore also changes its answer.
      */
-    private String mCorrectAnswers[] = { "(B) हैदराबाद", "(D) 1 मई को", "(C) स्थायी", "(A) गुजरात",
-            "(A) 1993", "(C) अमीर खुसरो", "(B) मुहम्मद हसन", "(A) रहीम सेन", "(C) नानक",
-            "(B) सिद्धार्थ"
-
+    private int mCorrectAnswerColumns[] = {
+            1, //1 SET (B)
+            3, //2 SET (D)
+            2, //3 SET (C)
+            0, //4 SET (A)
+            0, //5 SET (A)
+            2, //6 SET (C)
+            1, //7 SET (B)
+            0, //8 SET (A)
+            2, //9 SET (C)
+            1, //10 SET (B)
     };
 
 
@@ -72,28 +84,33 @@
      * The getter numbers run one above the column: getChoiceK returns mChoices[index][K - 1].
      */
     public String getChoice1(int index) {
-        String choice0 = mChoices[index][0];
-        return choice0;
+        return getChoiceAt(index, 0);
     }
 
     public String getChoice2(int index) {
-        String choice1 = mChoices[index][1];
-        return choice1;
+        return getChoiceAt(index, 1);
     }
 
     public String getChoice3(int index) {
-        String choice2 = mChoices[index][2];
-        return choice2;
+        return getChoiceAt(index, 2);
     }
 
     public String getChoice4(int index) {
-        String choice3 = mChoices[index][3];
-        return choice3;
+        return getChoiceAt(index, 3);
     }
 
     /**
-     * Returns 10 here. Indexes 0 to 9 are valid for every getter, since all three arrays hold ten
-     * entries.
+     * Reads one option by question index and zero-based column. The choice getters and
+     * getCorrectAnswer all go through here, so they read the same text in the same way.
+     */
+    private String getChoiceAt(int index, int column) {
+        String choice = mChoices[index][column];
+        return choice;
+    }
+
+    /**
+     * Returns 10 here. Indexes 0 to 9 are valid for every getter, since mQuestionS, mChoices and
+     * mCorrectAnswerColumns each hold ten entries.
      */
     public int getmQuestionLength() {
         int length = mQuestionS.length;
@@ -101,11 +118,13 @@
     }
 
     /**
-     * No range check is done. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, the
-     * same as the other getters.
+     * Looks up the stored column for the question and returns that option, so the result always
+     * equals one of getChoice1 to getChoice4 for the same index. No range check is done. An index
+     * outside 0 to 9 throws ArrayIndexOutOfBoundsException, the same as the other getters.
      */
     public String getCorrectAnswer(int index) {
-        String correctAnswer = mCorrectAnswers[index];
+        int column = mCorrectAnswerColumns[index];
+        String correctAnswer = getChoiceAt(index, column);
         return correctAnswer;
     }
 
